Converting CDN name lists and fragment versions between the two sets of enums is all or nothing today. If one constant has no namesake on the other side, the call throws IllegalArgumentException, and the names that did match are lost with it. A caller should be able to choose, per call, to tolerate unknown names: a CDN list, converted in either direction, then keeps its known names in order, and an unknown fragment version comes back as null. Calls that do not ask for this must behave exactly as now, from Kotlin and Java alike.

Three functions here carry an enum constant from one package to the other by its name: convertToXRayCdnNameList, transformCdnNameList and transformFragmentVersion. Each hands the source constant's name to valueOf on the target enum. That works as long as both enums declare the same names. Nothing in these lines ties the two declarations together, so they agree only for as long as someone keeps them in step.

When they drift, the cost is out of proportion for the lists. The valueOf call sits inside the map lambda, so the first unmatched name aborts the whole conversion and the caller gets no list at all, even if every other entry was fine. A CDN list is a set of alternatives, and a caller could probably carry on with the entries it does recognise. For the fragment version there is only one value, but a caller that already copes with a null version has no way to treat an unknown one the same way short of catching the exception.

Throwing is still a sound default. An unmatched name may be a plain mistake in one of the enums, and hiding that from everybody would make it hard to find. The existing comments also promise the exception, so code elsewhere may rest on it. I therefore want tolerance to be something a caller asks for, with the strict behaviour staying in force for every call that says nothing.

A trailing Boolean parameter, skipUnknownNames, defaulting to false, is enough for that. There are only two behaviours, so a dedicated policy type would add a public name for little gain. Separate lenient functions would leave three more entry points whose bodies repeat the existing ones. Kotlin source that passes one argument compiles as before, and JvmOverloads keeps the one-argument method in the class file, so Java callers and already compiled code still find the signature they use.

The choice between throwing and skipping belongs in one place, so I put it in a private helper, matchByName, which is generic over the target enum. In strict mode it calls enumValueOf, which does the same lookup as the enum's own valueOf and throws the same IllegalArgumentException. In tolerant mode it scans enumValues for an equal name and returns null when there is none. I prefer the scan to catching the exception around valueOf: an absent name is an expected outcome in that mode, and a comparison says so directly. These enums are presumably small, so a linear scan should not matter.

The lists then move from map to mapNotNull. In strict mode the helper never returns null, because it either finds the constant or throws, so nothing can be dropped by accident and the result has one element for each input element. In tolerant mode the nulls are exactly the unknown names, and they vanish while the rest keep their relative order. That order is worth preserving, since a list of CDN names may well express preference. The result is still copied into an ImmutableList in both modes.

Take an input list with constants named A, B and C, where the target enum has A and C but not B. Under the present lines, A converts, B makes valueOf throw IllegalArgumentException, and C is never reached. With the default argument the outcome is the same exception at the same element. With skipUnknownNames set to true the result is a list of A and C. For a fragment version named X that the target lacks, the present code throws; the new code also throws by default, and returns null when asked to skip.

Two edge cases deserve a clear statement. A list in which no name is known becomes an empty list in tolerant mode, not null, so null goes on meaning that there was no list to convert. For the fragment version that distinction is not available: with skipping on, null can mean either that no version was given or that it was not recognised. A caller who needs to tell them apart can compare against the input or stay with the strict default, and the comment there spells out both outcomes.

The comments have to move with the behaviour. The file header says only that enums are matched by name, and it is the natural place to mention what happens to a name without a counterpart. The documentation on convertToXRayCdnNameList and the remark inside transformFragmentVersion both state flatly that valueOf throws, which is true only of the default once the option exists.

Tests should pin the strict default first: a null input gives null, matching names convert in order, and an unmatched name throws IllegalArgumentException when the argument is omitted. The tolerant cases follow, with an unknown name in the middle of a list and a list made up only of unknown names. Those need a constant that really is missing from the target enum, and whether the current enums offer one in each direction still has to be checked. If they do not, the helper's two branches are the part to exercise with a pair of small test enums, which would mean relaxing its private visibility.

@@ -2,7 +2,8 @@
  * Converts X-Ray models between this package and the xray, xrayv2 and discovery packages, in both
  * directions. The convertToXRay functions build the external models, and the transform functions
  * build this package's models from them. Nullable inputs pass through as null, and collections are
- * rebuilt as Guava immutable copies. Enums are matched by constant name.
+ * rebuilt as Guava immutable copies. Enums are matched by constant name, and a name without a
+ * counterpart throws unless the caller asks for it to be skipped.
  */
 package com.amazon.avod.playbackresourcev2
 
@@ -11,13 +12,18 @@
 import com.google.common.collect.ImmutableMap
 
 /**
- * Each constant maps to the other enum's constant of the same name, and valueOf throws
- * IllegalArgumentException when no such constant exists. A null list returns null, not an empty
- * list.
+ * Each constant maps to the other enum's constant of the same name. When no such constant exists,
+ * the call throws IllegalArgumentException, or leaves that element out if skipUnknownNames is set.
+ * The remaining elements keep their order, and a list with no known names becomes empty. A null
+ * list returns null, not an empty list.
  */
-fun convertToXRayCdnNameList(cdnNameList: ImmutableList<XRayCdnName>?): ImmutableList<com.amazon.avod.xray.XRayCdnName>? {
-    return cdnNameList?.map<XRayCdnName, com.amazon.avod.xray.XRayCdnName>  { cdnName ->
-        com.amazon.avod.xray.XRayCdnName.valueOf(cdnName.name)
+@JvmOverloads
+fun convertToXRayCdnNameList(
+        cdnNameList: ImmutableList<XRayCdnName>?,
+        skipUnknownNames: Boolean = false
+): ImmutableList<com.amazon.avod.xray.XRayCdnName>? {
+    return cdnNameList?.mapNotNull<XRayCdnName, com.amazon.avod.xray.XRayCdnName> { cdnName ->
+        matchByName<com.amazon.avod.xray.XRayCdnName>(cdnName.name, skipUnknownNames)
     }?.let { ImmutableList.copyOf(it) }
 }
 
@@ -130,17 +136,36 @@
 }
 
 
-fun transformFragmentVersion(version: com.amazon.avod.xray.FragmentVersion?): FragmentVersion? {
+/**
+ * Finds the constant of E with exactly this name. Without a match it returns null when
+ * skipUnknownNames is set, and otherwise throws IllegalArgumentException from enumValueOf.
+ */
+private inline fun <reified E : Enum<E>> matchByName(name: String, skipUnknownNames: Boolean): E? {
+    if (skipUnknownNames) {
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
+    return enumValueOf<E>(name)
+}
+
+@JvmOverloads
+fun transformFragmentVersion(
+        version: com.amazon.avod.xray.FragmentVersion?,
+        skipUnknownNames: Boolean = false
+): FragmentVersion? {
     // Matched by constant name. Null stays null, and a name missing from this FragmentVersion
-    // throws from valueOf.
-    return version?.run { FragmentVersion.valueOf(version.name) }
+    // throws by default or gives null if skipUnknownNames is set.
+    return version?.let { matchByName<FragmentVersion>(it.name, skipUnknownNames) }
 }
 
 
 
-fun transformCdnNameList(cdnNameList: ImmutableList<com.amazon.avod.xray.XRayCdnName>?): ImmutableList<XRayCdnName>? {
-    // Matches by constant name, as convertToXRayCdnNameList does.
-    return cdnNameList?.map<com.amazon.avod.xray.XRayCdnName, XRayCdnName> { cdnName ->
-        XRayCdnName.valueOf(cdnName.name)
+@JvmOverloads
+fun transformCdnNameList(
+        cdnNameList: ImmutableList<com.amazon.avod.xray.XRayCdnName>?,
+        skipUnknownNames: Boolean = false
+): ImmutableList<XRayCdnName>? {
+    // Matches by constant name and treats unknown names as convertToXRayCdnNameList does.
+    return cdnNameList?.mapNotNull<com.amazon.avod.xray.XRayCdnName, XRayCdnName> { cdnName ->
+        matchByName<XRayCdnName>(cdnName.name, skipUnknownNames)
     }?.let { ImmutableList.copyOf(it) }
 }
